Filling this list response is awkward. Every entry has to be made with the outer.new info() syntax, gathered into a list the caller builds, and handed over through setData. The info setters all return the entry, so a fluent chain can never get back to the envelope. We want a way to build the response one entry at a time in a single chain: create an entry already attached to the envelope, fill it in, then return to the envelope for the next one. The total must still come only from what the caller sets, and existing setters must behave as they do now.

The class is a response envelope with a `data` list of `info` entries, a `success` flag and a `total`. Every setter returns its own instance, so chaining already works inside one level. The envelope's setters chain on the envelope, and the `info` setters chain on the entry. The join between the two levels is the weak point. `info` is a non-static inner class, so its Javadoc says each one has to be created from an envelope with `outer.new info()`. That syntax is rare and easy to get wrong. The entries then go into a list the caller creates, and the list goes in through `setData`. No part of that can stay in one chain, because `setUphone` and the other `info` setters return the entry, and their comment says outright that a chain which starts on an info stays on that info.

The class already has what it needs to close that gap. An `info` can only exist with an enclosing instance, and `TmsResPeartnersServesBiz.this` is always available inside it. So I want two small pieces. The first is a method on the envelope that creates an entry bound to that envelope, appends it to `data` and returns it, so its setters can be chained at once. The second is a method on `info` that returns the enclosing envelope, so the chain can continue to the next entry or to `setSuccess` and `setTotal`.

For the envelope side I will add `addInfo()`. If `data` is still null it creates an `ArrayList` first, which needs a new import of `java.util.ArrayList`. Otherwise it adds to the list already held. I thought about copying into a fresh list on every call so that a list passed to `setData` is never touched. That would cost a copy per entry and would change the reference `getData` returns, and `getData` is documented as returning the list by reference. Appending in place fits that documentation better. The limit is that the list given to `setData` has to accept additions. I will state that in the method's Javadoc rather than guard against it: an unmodifiable list will throw when `add` is called on it, and that is the honest failure.

For the entry side, the obvious name would be a getter such as `getEnvelope` or `getParent`, and that would be a real mistake. These classes are almost certainly turned to JSON by a bean-style serializer, and a getter returning the enclosing envelope would become a property. The serializer would then walk from the envelope into `data`, into each entry, and back to the envelope without end. So the method is called `done()`. It does not start with `get` or `is`, so bean introspection ignores it, and the JSON shape of both classes stays the same. For the same reason `addInfo` is safe: it is neither a getter nor a one-argument setter.

`total` is a point I want to keep exactly as it is. The class comment says `total` is set on its own and never derived from `data`. The `setTotal` Javadoc says that two entries plus `setTotal(10)` read back as 10. It would be tempting to let `addInfo` increment `total`, but `total` is probably the count of all matching rows, not the size of one page. Deriving it would also break the rule written in the class comment. So `addInfo` leaves `total` alone, and `done()` changes nothing at all, and both Javadocs say so.

Some comments become wrong or incomplete and need mending. The `getData` Javadoc says the list is null until `setData` is called. After this change `addInfo` also makes it non-null, so that sentence has to mention both. The `info` Javadoc says an instance must be created from an envelope as in `outer.new info()`. That is still true, but `addInfo` becomes the easier route and also attaches the entry, so the comment should name it. The `setUphone` Javadoc says a chain starting on an info stays on that info. With `done()` that only holds until `done` is called, so I will qualify it. The class-level comment describes the envelope's shape and chaining, so it gets a sentence about building entries one at a time, including that `total` is untouched.

A concrete example shows the difference. Today, to get an envelope holding an entry with id 12 named "杭州一厂", a caller writes `outer.new info().setId(12).setOname("杭州一厂")`, puts the result into a new list, and then calls `outer.setData(list).setTotal(1).setSuccess(true)`. That takes at least three statements and a local variable. With the new lines, `outer.addInfo().setId(12).setOname("杭州一厂").done().setTotal(1).setSuccess(true)` is one expression. Afterwards `getData().get(0).getId()` is 12, `getData().get(0).getOname()` is "杭州一厂" and `getTotal()` is 1. Those are the same values current callers read from a found response, and nothing in how those reads work changes.

A second example covers the append path. A caller does `setData(list)` with an `ArrayList` that already holds one entry, then calls `addInfo().setId(13)`. Today that is impossible in one step. Afterwards the caller's own `list` has two elements, `getData()` is still that same list object, and `getTotal()` is still whatever it was, 0 if it was never set. If the caller passes `null` to `setData` and then calls `addInfo()`, a new `ArrayList` with one element replaces the null.

Some edge cases need thought. An `info` created with `other.new info()` and placed into this envelope's list through `setData` returns `other` from `done()`, not this envelope, because the enclosing instance is fixed when the entry is created. I will say in `done()`'s Javadoc that it returns the envelope captured at creation, and that it neither adds the entry to `data` nor checks that it is there. Calling `done()` on an entry made with plain `outer.new info()` and never added is allowed: it simply returns `outer`. `addInfo` is not thread-safe, but neither is anything else in this mutable envelope, so no new promise is needed.

No existing signature changes. `setData`, `getData`, `setTotal`, every `info` setter and the field names stay as they are. Deserialization, which has to deal with the non-static inner class anyway, sees no new properties. The new methods are purely additive. Any code that builds these envelopes today keeps compiling and producing the same objects.

A test should cover these behaviours. `addInfo()` on a new envelope makes `getData()` non-null with size 1, and its element is the same instance that was returned. `done()` returns the very envelope `addInfo` was called on. Chaining two `addInfo` calls through `done()` gives two entries in call order. `getTotal()` stays 0 after any number of `addInfo` calls unless `setTotal` is called. `addInfo` after `setData` with a mutable list appends to that list, and `getData()` is still the same reference.

It is also worth one assertion that serializing an envelope built this way produces the same JSON keys as one built with `setData`. That pins down the reason `done()` is not named like a getter, so a later rename to `getEnvelope` would fail loudly instead of recursing at runtime.

@@ -3,10 +3,13 @@
  * entries. Each entry describes an OA organization with its address, region names and codes,
  * status and a user's name and phone. total is set on its own and never derived from data, so the
  * two need not agree. Setters on both the outer class and info return their own instance for
- * chaining.
+ * chaining. Entries can also be built one at a time: addInfo appends a new info to data and returns
+ * it, and done on an info returns to its envelope, so one chain can fill several entries. Neither
+ * addInfo nor done touches total.
  */
 package com.api.TMS_APP_PartnerOperatingManage.partnersmanage.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmsResPeartnersServesBiz {
@@ -18,8 +21,8 @@
     private int total;
 
     /**
-     * The list is returned by reference and is null until setData is called, so callers should
-     * check it before iterating.
+     * The list is returned by reference and is null until setData or addInfo is called, so callers
+     * should check it before iterating.
      */
     public List<info> getData() {
         return data;
@@ -31,6 +34,21 @@
     }
 
     /**
+     * Creates a new info bound to this envelope, appends it to the end of data and returns it so
+     * its setters can be chained straight away. When data is still null a new ArrayList is
+     * created first; otherwise the entry is added to the list already held, which is the same
+     * list that was passed to setData, so that list must accept additions. total is not changed.
+     */
+    public info addInfo() {
+        if (data == null) {
+            data = new ArrayList<info>();
+        }
+        info entry = new info();
+        data.add(entry);
+        return entry;
+    }
+
+    /**
      * success is a primitive boolean that starts as false, so an envelope built without
      * setSuccess(true) reads as a failure.
      */
@@ -58,7 +76,8 @@
 
     /**
      * info is a non-static inner class, so every instance holds a reference to an enclosing
-     * TmsResPeartnersServesBiz and must be created from one, as in outer.new info().
+     * TmsResPeartnersServesBiz and must be created from one, as in outer.new info(), or through
+     * outer.addInfo(), which also appends the new instance to outer's data.
      */
     public class info {
         //创建时间
@@ -218,11 +237,22 @@
 
         /**
          * Like every other info setter, setUphone returns the inner instance, not the enclosing
-         * envelope, so a chain that starts on an info stays on that info.
+         * envelope, so a chain that starts on an info stays on that info until done is called.
          */
         public info setUphone(String uphone) {
             this.uphone = uphone;
             return this;
         }
+
+        /**
+         * Returns the envelope this info belongs to, so a chain can move from one entry to the
+         * next, as in outer.addInfo().setId(1).done().addInfo().setId(2). The envelope is the one
+         * captured when the info was created; done neither adds the info to data nor changes
+         * total. The name is deliberately not a getter so bean-style serializers do not follow
+         * it back to the envelope.
+         */
+        public TmsResPeartnersServesBiz done() {
+            return TmsResPeartnersServesBiz.this;
+        }
     }
 }
